A restore that fails partway through leaves the notes database in a mixed state. Tables are emptied and refilled one after another, and if anything goes wrong after the first table is replaced, the tables already handled keep the backup's rows. The table that failed may be empty or half filled, while the rest still hold the old data. The user is then told the restore failed, but the data they had before is gone. A failed restore should leave notes, tags, to-do items and their links exactly as they were before it started.

The restore path in restoreBackUp reads the file, decrypts it, and parses it into a JSONObject. It then checks that each of the four table keys holds an array of objects, and after that calls restoreAllData once per table: note, then tag, then to-do item, then the join table. restoreAllData sends a DELETE for the table to the helper first, and only then walks the array and calls insertOrUpdate per row. The comment above those four calls says it plainly: if a later step throws, the tables already handled stay replaced, and the method still returns false.

The up-front check is good at one thing. A backup with a missing key or a non-object row is rejected before any DELETE runs. It does nothing for failures that happen while the database is being written. Any runtime exception from mySQLiteHelper.read or insertOrUpdate escapes restoreAllData, because it only catches JSONException, and lands in the outer catch of restoreBackUp. So does a ClassCastException from the cast of an array element. By then at least one table has been emptied. A likely trigger is a backup whose rows carry a column the current schema does not have. Whether insertOrUpdate throws or quietly skips in that case depends on the helper and still has to be checked, but the first case is enough to lose data.

Here is a concrete case. The backup has two notes and some tags, and the insert of the first tag row throws. Under the present lines, tbl_note already holds the backup's two notes. tbl_tag has been emptied and holds nothing. tbl_to_do_item and tbl_tag_note_join still hold the user's current rows. The result is false, and the user sees the failure text. Every tag they had is gone, and the join rows now point at notes that may no longer exist.

What I want is for a failed reload to put back what was there. The fragment already has everything needed to capture "what was there" in exactly the form restoreAllData consumes. getBackUp queries all four tables, renders each table's rows with mGson, and joins them into one JSON document keyed by the table names. That document is the same shape a restore reads after decryption. So I split getBackUp. A private buildBackupJson does the reading and returns the JSON text, and getBackUp keeps its public signature and simply hands that text to writeBackupToFile. The backup path behaves as before.

In restoreBackUp, once the backup has parsed and passed the check, I build a snapshot with new JSONObject(buildBackupJson()). This happens before any table is emptied and inside the same try, so a failure while reading the current rows stops the restore with nothing deleted. Only then does the reload start. I keep a count of how many tables have had their DELETE issued. If the reload does not finish, a new rollbackRestore takes the snapshot and that count and runs restoreAllData from the snapshot for exactly those first tables. The table that failed is included, since it may be half filled, and the untouched tables are left alone. In the example above, the count is 2, so tbl_note and tbl_tag are emptied and refilled from the snapshot. The to-do and join tables were never touched and stay as they are. The method still returns false, and the user still sees the same failure message, but their data matches what it was.

Failure here has to cover more than thrown exceptions. restoreAllData swallows a JSONException and returns normally, so a table whose array could not be read would count as done. I change it to return a boolean: true once every row has been handed to insertOrUpdate, false when its JSONException handler runs. Going from void to boolean keeps every existing statement-style call compiling. restoreBackUp now loops over the tables and stops at the first false, as it does at the first exception, and both lead to the rollback. The per-key catch inside the row loop stays as it is. A single bad value still drops only that column, and the row is still inserted, as before.

The table order now lives in one field, mTableNames, in the same order as before: note, tag, to-do item, join. The check loop, the reload loop and the rollback all read it. The "first N tables" that rollbackRestore puts back are then by construction the ones the reload touched. Before, the order was written out twice, once as an inline array in the check and once as four separate calls.

I considered wrapping the reload in a database transaction instead. That is the textbook answer, but this fragment never touches the SQLiteDatabase directly. It goes through read and insertOrUpdate on the helper, and those probably obtain their own database handle per call. I cannot be sure a transaction begun here would cover them, and relying on that would mean reaching into how MySQLiteHelper works. I also considered writing the snapshot to a second file next to db_backup.txt. That adds a disk write and a file the user never asked for, and there is nothing to gain. The rollback happens inside the same call, so an in-memory JSONObject is enough, and the file format on storage stays exactly as it is.

The rollback goes through the same conversion as a normal restore. restoreAllData puts every value in with getString, so rows that are put back are stored as text, just as rows from a real backup are. Columns with numeric affinity probably convert those back, as they already must for a normal restore to work at all. So the rollback is as faithful as restoring a backup made at that moment would be, and no less. rollbackRestore catches and logs per table and keeps going. If one table cannot be put back, the others still get their chance. There is no older copy to fall back on, so logging is all that is left to do.

A few edge cases. If the backup's check fails, no snapshot is taken and nothing changes, same as today. If building the snapshot itself throws, the method returns false with the database untouched, where before it would have gone on to replace everything. If all four tables reload, restored is true, the rollback never runs, and the result matches today's. The count is incremented before each restoreAllData call, because the DELETE is the first thing that method does. Even a table that throws right after its DELETE is counted and put back.

Memory cost is one extra copy of the database as JSON text and a parsed JSONObject. That is the same amount of data a backup already builds in getBackUp, and it is released when restoreBackUp returns. The snapshot relies on the literal keys in buildBackupJson matching the MySQLiteHelper constants, the same requirement the existing comment already states for backups. A mismatch would already break every restore, so it adds no new constraint.

Comments need mending in a few places. The class header should say a reload that cannot finish puts back the earlier rows. The comment in restoreBackUp about tables staying replaced is no longer true and gets rewritten. The comment in restoreAllData about the DELETE running before parsing now also explains the return value and how the caller undoes it. doInBackground, the messages and the dialogs stay as they are.

A test should pin down that, with an insert forced to fail on the second table, the first two tables afterwards hold exactly their pre-restore rows, and the third and fourth were never deleted. restoreBackUp should return false in that case. A successful restore should leave all four tables equal to the backup's rows, with no rollback. A backup missing a key should return false without the current data being read or any table emptied.

@@ -2,7 +2,8 @@
  * Backs up and restores the app's notes, tags, to-do items and note-tag links through one
  * encrypted text file on external storage. A tap on the export or import text view starts a
  * BackProcessBackup task with a method string. Its background step either builds a JSON document
- * from all four tables and writes it encrypted, or reads, decrypts, checks and reloads it. The
+ * from all four tables and writes it encrypted, or reads, decrypts, checks and reloads it; a
+ * reload that cannot finish puts back the rows that were there before it started. The
  * task shares mCurrentMethod, isBackupWritten, mStringRestoreMessage, folderBackUp and
  * mProgressDialog with the fragment, so onPostExecute reports the outcome that doInBackground
  * recorded. onCreateView must run first, because it sets the activity, the database helper, Gson
@@ -69,6 +70,11 @@
     private String mMethodBackup = "Backup";
     private ProgressDialog mProgressDialog;
     private String mMethodRestore = "Restore";
+    /**
+     * The four backed-up tables in the order a restore checks, empties and refills them; a
+     * rollback puts back the first ones of this list that the restore reached.
+     */
+    private final String[] mTableNames = {MySQLiteHelper.TABLE_NOTE, MySQLiteHelper.TABLE_TAG, MySQLiteHelper.TABLE_TODO_ITEM, MySQLiteHelper.TABLE_TAG_NOTE_JOIN};
     /**
      * Filled by a restore run. If an exception escapes the restore branch, it keeps its previous
      * value, which is empty on the first run, and that text is what the result dialog shows.
@@ -154,6 +160,15 @@
     }
 
     public boolean getBackUp() {
+        return writeBackupToFile(buildBackupJson());
+    }
+
+    /**
+     * Reads the four tables again and returns them as one JSON document keyed by table name. A
+     * backup encrypts this text into the file; a restore parses it and keeps it in memory as the
+     * rows to put back if the reload cannot finish.
+     */
+    private String buildBackupJson() {
         /**
          * TABLE_NOTE For Notes
          * TABLE_TAG For Tags
@@ -182,7 +197,7 @@
         // value is Gson's rendering of a table's rows, which restore expects to be an array of
         // objects.
         String jsonData = "{\"tbl_note\":" + mStringTABLE_CREATE_NOTE + ",\"tbl_tag\":" + mStringTABLE_TAG + ",\"tbl_to_do_item\":" + mStringTABLE_CREATE_TODOITEM + ",\"tbl_tag_note_join\":" + mStringTABLE_CREATE_TagnoteJoin + "}";
-        return writeBackupToFile(jsonData);
+        return jsonData;
     }
 
     /**
@@ -220,6 +235,22 @@
 
 
 
+    /**
+     * Puts the first tablesTouched tables of mTableNames back to the rows in mJsonSnapshot after a
+     * restore that could not finish. Each of those tables is emptied and refilled again, the one
+     * that failed included, since it may be half filled; tables the restore never reached keep
+     * their rows. A table that cannot be put back is logged and the rest are still tried.
+     */
+    private void rollbackRestore(JSONObject mJsonSnapshot, int tablesTouched) {
+        for (int i = 0; i < tablesTouched && i < mTableNames.length; i++) {
+            try {
+                restoreAllData(mJsonSnapshot, mTableNames[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean restoreBackUp(File mFile) {
 
         boolean restored = false;
@@ -235,37 +266,62 @@
         } catch (IOException e) {
             return restored;
         }
+        JSONObject mJsonObject;
+        JSONObject mJsonSnapshot;
         try {
             // Decript backup data to json object
-            JSONObject mJsonObject = new JSONObject(AESHelper.decrypt(text.toString()));
+            mJsonObject = new JSONObject(AESHelper.decrypt(text.toString()));
             // Every table's rows are read before any table is emptied, so a backup that lacks one
             // or holds something other than rows replaces nothing.
-            for (String table_name : new String[]{MySQLiteHelper.TABLE_NOTE, MySQLiteHelper.TABLE_TAG, MySQLiteHelper.TABLE_TODO_ITEM, MySQLiteHelper.TABLE_TAG_NOTE_JOIN}) {
+            for (String table_name : mTableNames) {
                 JSONArray mJsonArray = mJsonObject.getJSONArray(table_name);
                 for (int i = 0; i < mJsonArray.length(); i++) {
                     mJsonArray.getJSONObject(i);
                 }
             }
-            // Tables are handled in this order, each emptied and then refilled; if a later step
-            // throws, tables already handled stay replaced and the method still returns false.
-            restoreAllData(mJsonObject, MySQLiteHelper.TABLE_NOTE);
-            restoreAllData(mJsonObject, MySQLiteHelper.TABLE_TAG);
-            restoreAllData(mJsonObject, MySQLiteHelper.TABLE_TODO_ITEM);
-            restoreAllData(mJsonObject, MySQLiteHelper.TABLE_TAG_NOTE_JOIN);
-            restored = true;
+            // The current rows are captured in the backup's own form before anything is deleted;
+            // if they cannot be read, the restore stops here and nothing is replaced.
+            mJsonSnapshot = new JSONObject(buildBackupJson());
         } catch (Exception e) {
             e.printStackTrace();
+            return restored;
+        }
+        // Counts the tables whose DELETE has been issued, so only those are put back on failure.
+        int tablesTouched = 0;
+        try {
+            // Tables are handled in mTableNames order, each emptied and then refilled; the first
+            // table that cannot be refilled, or any exception, stops the run.
+            restored = true;
+            for (String table_name : mTableNames) {
+                tablesTouched++;
+                if (!restoreAllData(mJsonObject, table_name)) {
+                    restored = false;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            restored = false;
+        }
+        if (!restored) {
+            // The tables already emptied or partly refilled get their earlier rows back, so a
+            // failed restore leaves the data as it was before it started.
+            rollbackRestore(mJsonSnapshot, tablesTouched);
         }
         return restored;
     }
 
     // Insert data to database from backup
-    public void restoreAllData(JSONObject mJsonObject, String table_name) {
+    /**
+     * Returns true once every row of the table's array has been passed to insertOrUpdate, and
+     * false when the array could not be read; database errors are left to the caller.
+     */
+    public boolean restoreAllData(JSONObject mJsonObject, String table_name) {
         // Delete all tables data before insertion
         String deleteSql = "DELETE FROM " + table_name;
         // The DELETE is passed to the helper before this table's array is read, so the table is
         // emptied even when its rows then fail to parse; the check in restoreBackUp runs first for
-        // that reason.
+        // that reason, and a false return or an exception makes restoreBackUp put the table back.
         mySQLiteHelper.read(deleteSql);
         try {
             JSONArray mJsonArray = mJsonObject.getJSONArray(table_name);
@@ -288,8 +344,10 @@
                 // they appear in the backup.
                 mySQLiteHelper.insertOrUpdate(table_name, mContentValues);
             }
+            return true;
         } catch (JSONException e1) {
             e1.printStackTrace();
+            return false;
         }
     }
 
